The USocket tests only exchange plain ASCII text, and only in fixed shapes. Today nothing checks that accented letters, other scripts or characters outside the BMP arrive intact, in either the message or the reply. Nothing checks that a large message sent with writeString comes through whole and in order. Nothing checks that a port can carry a second exchange right after the first one ends. These are exactly the places where a charset mismatch, a multi-byte character split between reads, or a listener that does not release its port would slip through. Each should get its own test, on its own port.

The present tests cover four scenarios. writeString reaches listenString with "Ciao mbare". listenString returns null when the peer closes without sending. writeAndListenString meets listenAndReplyString with a message of 1 << 24 'x' characters. The reply-to-sender flow is synchronised through the "Mi appresto" line on System.out. Every string involved is ASCII, and the only large payload is made of one repeated character.

That leaves real blind spots. If USocket encodes on one side and decodes on the other with different charsets, every current assertion still passes, because ASCII survives almost any charset. If it decodes each chunk it reads on its own, a two-byte character split across chunks turns into garbage. The 'x' payload can never show this, because no character in it is wider than a byte. A lost chunk in that payload shows up only as a length difference, and two chunks swapped in order show up as nothing at all, since every chunk is identical. writeString plus listenString is never tried with a payload larger than the socket buffers. The only such payload goes through the other pair of calls. Finally, the fourth test already depends on a port being usable again after a listener has finished with it. No test checks that property by itself, with plain writeString and listenString.

I want one test per concern, each on a fresh port, so that a failure names its cause. I considered folding non-ASCII text into the existing tests, for instance by changing "Ciao mbare". I won't do that. Those tests pin today's ASCII behaviour, and mixing concerns would make a failure ambiguous. The new tests take ports 5105 to 5108, and the file header, which states the range as 5101 to 5104, has to say 5101 to 5108. The header should also mention the new kinds of content.

Three of the new tests follow the same pattern: start listenString on a port, send with writeString through invia, and read the result with a 10-second timeout. A small private helper that takes a port and a message and returns what the listener received keeps each exchange in those tests to a single line. The helper uses avvia and invia exactly as the first test does, so the retry loop and the timeout behave the same as elsewhere.

For non-ASCII text I use a single string that mixes Italian accented letters, Greek, Cyrillic, Japanese and an emoji written as the surrogate pair \uD83D\uDE00. The surrogate pair matters because it is one code point stored as two Java chars. An encoder that handles chars one by one would break it. Under the present code nothing sends such text. Under the new test, any charset mismatch turns, say, "Ελλάδα" into question marks or mojibake, and assertEquals fails on the exact string.

For the large writeString payload I build the text with a StringBuilder that appends i followed by a comma for i = 0, 1, 2 and so on, until the length reaches 1 << 24. It begins "0,1,2,3,…" and has no long repeated blocks. If a chunk is dropped, the sequence has a gap. If two chunks are swapped, the numbers come out of order. Either way the string differs, which is not true of the 'x' payload. It is at least the size of the existing large message, so it still exceeds the socket buffers and forces several reads on the listening side.

For port reuse, the test runs two exchanges back to back on 5107, first "Primo" and then "Secondo". The helper returns only after the first listenString has returned, so by then the first listener should have let go of the port. If it hasn't, the second listener's failure reaches the test through FutureTask.get as an ExecutionException. If the second writeString reaches the port before the second listener binds, invia retries on ConnectException as it does everywhere else. Expecting "Secondo" from the second exchange, and not "Primo" or null, also checks that nothing from the first exchange leaks into the second.

The non-ASCII reply test uses writeAndListenString against listenAndReplyString on 5108, with the reply "Benissimo, è già perfetta: Привет, 日本語". Here I have to respect the same constraint the existing test notes. The client's write has to outlast the server's listening socket, so the message must be larger than the socket buffers. A short question would risk the client trying to listen while the server still holds the port. So the question is "già " repeated 1 << 22 times, which is 16,777,216 chars. This helps the test, too: every 'à' is two bytes in UTF-8, so read boundaries will certainly fall inside a character somewhere. That is the chunk-splitting case the 'x' message cannot reach. As in the existing test, the client runs on its own thread, and each side is waited on with its own 10-second timeout.

The new test on 5108 calls listenAndReplyString, which prints its "Mi appresto" line. That only matters to the test that swaps System.out, and tests run one after another by default. The test that swaps System.out restores it in its finally block, so the new tests are not affected by it either way.

No existing assertion changes, no existing port moves, and avvia and invia keep their behaviour. If USocket is already charset-consistent, decodes across chunk boundaries correctly and releases its ports, the new tests simply pass. If it isn't, the tests fail with a message showing which of these properties broke.

@@ -2,8 +2,9 @@
  * Tests USocket's string send and listen calls over loopback. Each listening side runs on its own
  * thread through avvia, and each sender goes through invia, which retries while the listener is
  * not yet accepting. Results are read with FutureTask.get and a 10-second timeout, so a hung side
- * fails the test instead of blocking it. Each test uses its own port, 5101 to 5104, so the tests
- * don't collide on a port.
+ * fails the test instead of blocking it. Besides short ASCII messages, the tests send non-ASCII
+ * text, payloads larger than the socket buffers, and a second exchange on a port already used.
+ * Each test uses its own port, 5101 to 5108, so the tests don't collide on a port.
  */
 package com.valtanix;
 
@@ -44,11 +45,27 @@
         }
     }
 
+    // Starts listenString on the port, sends the message there with writeString and returns what
+    // the listener received, waiting at most 10 seconds for it.
+    private static String scambia(int porta, String messaggio) throws Exception {
+        FutureTask<String> server = avvia(() -> USocket.listenString(porta));
+        invia(() -> { USocket.writeString("127.0.0.1", porta, messaggio); return null; });
+        return server.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void writeStringArrivaAListenString() throws Exception {
         FutureTask<String> server = avvia(() -> USocket.listenString(5101));
         invia(() -> { USocket.writeString("127.0.0.1", 5101, "Ciao mbare"); return null; });
         assertEquals("Ciao mbare", server.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void writeStringConservaICaratteriNonAscii() throws Exception {
+        // Accented letters, non-Latin scripts and a character outside the BMP, which a Java
+        // string holds as a surrogate pair.
+        String messaggio = "Città, perché è già così: Ελλάδα, Привет, 日本語, \uD83D\uDE00";
+        assertEquals(messaggio, scambia(5105, messaggio));
     }
 
     @Test
@@ -61,6 +78,14 @@
     }
 
     @Test
+    void listenStringRiusaLaStessaPorta() throws Exception {
+        // Right after an exchange ends, the same port must accept a new listener and carry a new
+        // message, with nothing of the first exchange leaking into the second.
+        assertEquals("Primo", scambia(5107, "Primo"));
+        assertEquals("Secondo", scambia(5107, "Secondo"));
+    }
+
+    @Test
     void writeAndListenStringConListenAndReplyString() throws Exception {
         // Larger than the socket buffers: the client's write ends only once the server has closed its listening socket.
         String messaggio = "x".repeat(1 << 24);
@@ -70,6 +95,18 @@
         FutureTask<String> client = avvia(() -> invia(() -> USocket.writeAndListenString("127.0.0.1", 5103, messaggio)));
         assertEquals("Ciao a te", client.get(10, TimeUnit.SECONDS));
         assertEquals(messaggio, server.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void writeAndListenStringConservaICaratteriNonAscii() throws Exception {
+        // Larger than the socket buffers, as above, and made of two-byte characters in UTF-8, so
+        // that reads on the server split a character somewhere.
+        String domanda = "già ".repeat(1 << 22);
+        String risposta = "Benissimo, è già perfetta: Привет, 日本語";
+        FutureTask<String> server = avvia(() -> USocket.listenAndReplyString(5108, risposta));
+        FutureTask<String> client = avvia(() -> invia(() -> USocket.writeAndListenString("127.0.0.1", 5108, domanda)));
+        assertEquals(risposta, client.get(10, TimeUnit.SECONDS));
+        assertEquals(domanda, server.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -98,4 +135,14 @@
             System.setOut(out);
         }
     }
+
+    @Test
+    void writeStringConMessaggioPiuGrandeDeiBuffer() throws Exception {
+        // Larger than the socket buffers and not one repeated character, so that a lost or
+        // reordered chunk changes the received text.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < 1 << 24; i++) sb.append(i).append(',');
+        String messaggio = sb.toString();
+        assertEquals(messaggio, scambia(5106, messaggio));
+    }
 }
